The stage dialog tests say little about the attempt behind a dialog that does not end in Yes. They answer No and check that the stage is open and nothing is saved, but never play on, so a stage that lost its moves would pass. Dismissing a dialog without choosing a button is not tried at all, and the skip case never checks how many moves are saved. Please cover these outcomes: turning a dialog down, by No or by dismissal, must close it and keep the attempt playable, and a later Yes must save every move.

The tests already separate the two answers a player can give. Yes on the exit dialog is checked after two taps on the board, and No is checked on both the exit and the skip dialogs. What interests me is the state of the attempt after a dialog closes without a Yes. The present No case ends with `assertFalse(activity.isFinishing)` and `assertNull(load(1))`, so it proves that the stage is open and that no row exists. It does not prove that the game behind the dialog is still the same game.

A concrete example shows the gap. Suppose a fault in the stage resets the board whenever the exit dialog is refused. Under the present lines, `isFinishing` is false and `load(1)` is null, so the No case passes although the player has lost the moves. If I tap once, answer No, tap once more and then answer Yes, a correct stage saves a row with 2 in `moves`, while the faulty one saves 1. An assertion on 2 therefore catches the fault.

The skip case has a similar hole. It opens index 5 of difficulty 100 and presses the next icon straight away, without touching the board, and the only thing it asks of the row is that `solved` is false. A skip that saved an empty attempt in place of the played one would pass. With two taps before the skip, the row has to carry 2 moves, so a saved count of 0 fails at once.

The third gap is dismissal. An `AlertDialog` can end without any button, typically when the player presses Back while it is open or touches outside it. The `answer` helper only knows how to click a button, so nothing here exercises that route. For the player, dismissing the question should mean the same as No: the stage stays open, nothing is saved, and the attempt goes on. That is the behaviour I want to pin down.

To produce a dismissal I will call `cancel()` on the dialog itself and then idle the main looper, just as `answer` does after its click. I considered giving `answer` a nullable button, where null would stand for no choice. I prefer a separate `cancel` helper, because a call that reads `answer(dialog, null)` hides the one thing the test is about. Cancelling is also the right call rather than `dismiss()`, since it runs the cancel callback as well as the dismiss callback, and a fragment that did something unwanted on cancel would be caught.

The checks after a refusal are the same every time, so I will put them in one helper, `assertTurnedDown`. It waits until the fragment manager no longer finds a fragment under the given tag, then asserts that the activity is not finishing and that `load(1)` is null. The last two are exactly the assertions that end the No case today, so that case loses nothing when it calls the helper. It becomes stricter, because the checks now run after the exit dialog and again after the skip dialog, instead of once at the end.

Waiting for the fragment to disappear deserves a word. A `DialogFragment` is removed by a fragment transaction that follows the dismissal, so the dialog window can be gone slightly before the tag is. Idling the looper should normally cover this, but using `await` states the condition directly and does not depend on how many posted steps the removal takes. It also matters for the longer cases, which raise the exit dialog a second time under the same tag. Once the first fragment is known to be gone, the next lookup can only find the new one.

For the moves I will keep to the one board action that the exit case already relies on, which is tapping the top edge at 0, 0. Its comment says that two taps on the same top edge count as two moves. Splitting those two taps around a refusal gives an expected total of 2 without assuming anything new about how the board counts. Because several cases now need it, I will give the tap a small helper, `tapTopEdge`, and let the exit case use it with a count of 2, so its behaviour does not change.

The case for No will leave through different doors on purpose. It raises the first exit dialog with the close icon and refuses it, plays another move, then raises the second one with Back and answers Yes. Today's No case only ever refuses the exit dialog when Back raises it. Ending this one with Yes after Back therefore also checks that this route saves the attempt, with 2 moves and `solved` false.

The case for dismissal cancels both dialogs in turn, first the exit dialog raised by Back and then the skip dialog raised by the next icon. One tap comes before the first and one comes after the second, and the close icon with Yes then saves the row. If either dialog treated cancelling as agreement, the stage would be finishing or a row would exist, and `assertTurnedDown` would fail next to the dialog responsible. If either one dropped the move, the final count would be below 2.

The `StageBackClickListener` case can use the same helpers. At present it raises the exit dialog with mode 0 and then raises the dialog for mode 1 while the first is still open, since nothing closes it. Both tags are found, but the second dialog is never seen over a bare stage, and neither is ever closed. I will keep both `isShowing` assertions, cancel each dialog after its own, and check that it was turned down. This matters most for `NextConfirmDialogFragment`, whose tag differs from the one used by the next icon and which therefore probably has its own class to get wrong.

Some assumptions about the stage itself remain to be checked when these cases run. I expect the dialogs not to override cancelling with anything of their own, and I expect a tap alone not to write a row, which `assertTurnedDown` would otherwise report. I also expect the top edge tap to work on the board of difficulty 100 as it does on the first easy puzzle. If one of these turns out to be false, the failure is worth looking at in the stage and is not a reason to weaken the assertion.

The comment at the top says that each dialog is answered by clicking a button, and that will no longer be the whole truth. I will extend it to mention cancelling and the reason the cases play on after a refusal. No new import is needed, because the looper is already named in full in this code, and `cancel()` and the fragment manager belong to types that the tests use now. Only test code is involved, so players see no difference.

@@ -1,8 +1,10 @@
 /*
  * Opens a stage for a difficulty and index and waits until its board has a layout and a width. It
  * then drives the confirmation dialogs that closing and skipping raise. Each dialog is found by
- * its fragment tag and answered by clicking a button, after which the main looper is idled so the
- * answer's work runs before the next check. Saved attempts are read back with load(1), the first
+ * its fragment tag and either answered by clicking a button or cancelled without an answer, after
+ * which the main looper is idled so the work this posts runs before the next check. A dialog that
+ * is turned down must leave the attempt as it was, so some tests play on afterwards and check the
+ * number of moves saved in the end. Saved attempts are read back with load(1), the first
  * row written in each test's database. StageBackClickListener is driven directly with a null view,
  * to see which dialog each of its modes raises.
  */
@@ -51,6 +53,26 @@
         return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
     }
 
+    /** Taps the top edge of the first cell [taps] times; each tap is one move. */
+    private fun tapTopEdge(activity: StageActivity, taps: Int) {
+        repeat(taps) { tapEdge(activity.findViewById(R.id.stage_board_view), true, 0, 0) }
+    }
+
+    /** Ends the dialog without choosing a button, as Back or a touch outside it does. */
+    private fun cancel(dialog: AlertDialog) {
+        dialog.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the dialog is gone and that the stage is still open with nothing saved. */
+    private fun assertTurnedDown(activity: StageActivity, tag: String) {
+        // The fragment is removed by a transaction that follows the dismissal, so its absence is
+        // waited for.
+        await { activity.supportFragmentManager.findFragmentByTag(tag) == null }
+        assertFalse(activity.isFinishing)
+        assertNull(load(1))
+    }
+
     private fun answer(dialog: AlertDialog, button: Int) {
         dialog.getButton(button).performClick()
         // Idling runs whatever the click posted to the main thread before the test checks the
@@ -62,7 +84,7 @@
     fun exitAsksWithTheAdAndYesSavesTheAttemptAsUnsolved() {
         val activity = start()
         // Two taps on the same top edge count as two moves, as the saved row shows.
-        repeat(2) { tapEdge(activity.findViewById(R.id.stage_board_view), true, 0, 0) }
+        tapTopEdge(activity, 2)
         activity.findViewById<View>(R.id.toolbar_close).performClick()
         val dialog = dialog(activity, "ExitConfirmDialogFragment")
         // The exit dialog carries the medium ad view for a player without the premium flag; the
@@ -83,10 +105,46 @@
         // skip dialog, leaves the stage open and writes no row.
         activity.onBackPressed()
         answer(dialog(activity, "ExitConfirmDialogFragment"), DialogInterface.BUTTON_NEGATIVE)
+        assertTurnedDown(activity, "ExitConfirmDialogFragment")
         activity.findViewById<View>(R.id.toolbar_next).performClick()
         answer(dialog(activity, "SkipConfirmDialogFragment"), DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(activity.isFinishing)
-        assertNull(load(1))
+        assertTurnedDown(activity, "SkipConfirmDialogFragment")
+    }
+
+    @Test
+    fun theAttemptGoesOnAfterNo() {
+        val activity = start()
+        tapTopEdge(activity, 1)
+        activity.findViewById<View>(R.id.toolbar_close).performClick()
+        answer(dialog(activity, "ExitConfirmDialogFragment"), DialogInterface.BUTTON_NEGATIVE)
+        assertTurnedDown(activity, "ExitConfirmDialogFragment")
+        tapTopEdge(activity, 1)
+        // Yes, reached through Back this time, saves the move made before the No and the one made
+        // after it.
+        activity.onBackPressed()
+        answer(dialog(activity, "ExitConfirmDialogFragment"), DialogInterface.BUTTON_POSITIVE)
+        await { activity.isFinishing }
+        val row = load(1)!!
+        assertEquals(2, row.moves)
+        assertFalse(row.solved)
+    }
+
+    @Test
+    fun cancellingADialogCountsAsNo() {
+        val activity = start()
+        tapTopEdge(activity, 1)
+        activity.onBackPressed()
+        cancel(dialog(activity, "ExitConfirmDialogFragment"))
+        assertTurnedDown(activity, "ExitConfirmDialogFragment")
+        activity.findViewById<View>(R.id.toolbar_next).performClick()
+        cancel(dialog(activity, "SkipConfirmDialogFragment"))
+        assertTurnedDown(activity, "SkipConfirmDialogFragment")
+        tapTopEdge(activity, 1)
+        // The attempt outlives both cancelled dialogs, so the saved row counts both moves.
+        activity.findViewById<View>(R.id.toolbar_close).performClick()
+        answer(dialog(activity, "ExitConfirmDialogFragment"), DialogInterface.BUTTON_POSITIVE)
+        await { activity.isFinishing }
+        assertEquals(2, load(1)!!.moves)
     }
 
     @Test
@@ -94,13 +152,17 @@
         // Skipping from index 5 of difficulty 100 opens index 6 and saves the skipped attempt as
         // unsolved.
         val activity = start(100, 5)
+        // The moves made before the skip belong to the saved attempt.
+        tapTopEdge(activity, 2)
         activity.findViewById<View>(R.id.toolbar_next).performClick()
         answer(dialog(activity, "SkipConfirmDialogFragment"), DialogInterface.BUTTON_POSITIVE)
         await { activity.isFinishing }
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(100, opened.getIntExtra("norvetec.intent.extra.DIFFICULTY", -1))
         assertEquals(6, opened.getIntExtra("norvetec.intent.extra.INDEX", -1))
-        assertFalse(load(1)!!.solved)
+        val row = load(1)!!
+        assertEquals(2, row.moves)
+        assertFalse(row.solved)
     }
 
     @Test
@@ -130,8 +192,15 @@
         // Mode 0 raises the exit dialog. Mode 1 raises one tagged NextConfirmDialogFragment, a
         // different tag from the next icon's SkipConfirmDialogFragment.
         StageBackClickListener(0, activity).onClick(null)
-        assertTrue(dialog(activity, "ExitConfirmDialogFragment").isShowing)
+        val exit = dialog(activity, "ExitConfirmDialogFragment")
+        assertTrue(exit.isShowing)
+        // The exit dialog is cancelled first, so that mode 1 raises its own over a bare stage.
+        cancel(exit)
+        assertTurnedDown(activity, "ExitConfirmDialogFragment")
         StageBackClickListener(1, activity).onClick(null)
-        assertTrue(dialog(activity, "NextConfirmDialogFragment").isShowing)
+        val next = dialog(activity, "NextConfirmDialogFragment")
+        assertTrue(next.isShowing)
+        cancel(next)
+        assertTurnedDown(activity, "NextConfirmDialogFragment")
     }
 }
